The scatter view behind the switch is broken today. Turning the switch on does nothing until Search is pressed. After that, the scatter chart comes to the front but has no points, because no data is ever given to it. The chart titles are also fixed when the window opens. They keep showing the first date range and the line-chart wording after any later search or mode change. The switch should swap between the line view and a dot view of the same loaded rank history at once. Both titles should always match the current mode and the searched range.

The controller shows a client's rank history as two line series, manual rank and calculated autorank. It can also show a scatter chart instead, and the isCriteria property, bound both ways to turnSwitch, chooses between them. In DataToChart, when isCriteria is true the scatter chart is brought to the front and made visible, and its points get tooltips and hover and click handlers by walking operSerie. Otherwise the line chart is shown and serie is walked.

The gap is that the scatter side is only half built. setData fills serie with two series over dataRank and dataAutoRank and hands them to chart. Nothing ever fills operSerie or calls scatterChart.setData. The constructor creates operSerie as an empty list, so the scatter branch of DataToChart walks nothing and the scatter chart has nothing to draw. Flipping the switch and pressing Search therefore replaces the line chart with an empty chart.

The switch also does nothing on its own. The bidirectional binding only changes isCriteria. DataToChart is reached only from onSucceeded in showChart, and showChart runs only from setData and the search button. Until the user presses Search, flipping the switch has no visible effect. Search then goes to the DAO again although the history is already in mapRank and mapAutoRank.

The titles are the third part. setData builds one title string from isCriteria and the two picker values and sets it on both charts. Its Javadoc says plainly that a later search does not change them. Because setData runs when isCriteria is still false, the criteria wording "Графік історії зміни критерія" never appears. After the user narrows the range and searches, the charts still name the range the window opened with.

Take an example. The window opens on a period from 2021-01-01 to 2021-12-31, and the history holds a row dated 2021-03-01 with rank 40 and autorank 55. Today, flipping the switch changes nothing on screen. Pressing Search then shows a scatter chart with no points, under a title that still reads "Графік історії зміни показника ризикової діяльності за період 2021-01-01 - 2021-12-31". With the change, the flip at once shows two dots for 2021-03-01, at 40 and 55, under the criteria title for that range. If the user then sets the from picker to 2021-06-01 and searches, both titles name 2021-06-01, and the March dots drop out of range as the line points do.

For the scatter data, the natural idea is to give operSerie the same Series objects that serie holds. That does not work. A Series and its Data items belong to one chart, and each chart creates its own nodes for them. So the scatter chart needs its own pair of series over its own point lists. I add dotRank and dotAutoRank, create them in the constructor like the other lists, and in setData fill operSerie with two series over them, using the same MANUAL_SERIE_NAME and AUTO_SERIE_NAME. The legends then read the same in both views. The scatter chart gets operSerie through setData, just as chart gets serie.

Filling the dots needs no new logic. MapToData already clears an output list and re-adds each map entry whose date lies in the picker range. In DataToChart I call it twice more, mapRank into dotRank and mapAutoRank into dotAutoRank, next to the existing calls. Both charts are rebuilt from the same maps with the same range check, so they can never disagree about which points fall in range. The dataKredOper and dataDebOper lists look like spare storage, but their names point to some other kind of data, so I leave them alone rather than reuse them for ranks.

For the switch, I add a listener on isCriteria in initialize, after the binding. bindBidirectional copies isCriteria's false into the switch when it is set up. A listener added afterwards therefore fires only on real flips. On a flip the listener renames the titles and calls DataToChart, which redraws from the maps already loaded. That is cheaper than another DAO round trip, and it shows exactly what the user last loaded. DataToChart already handles both modes and sets the visibility of both charts, so the listener needs nothing else.

The listener has two guards. Before setData there is no client and no series, so it returns when client is null. DataToChart parses both picker values and MapToData calls atStartOfDay and atTime on them, so it also checks that both pickers hold a value before redrawing. If a flip happens while a load is still running, DataToChart draws from the previous maps. When the load finishes, onSucceeded refills the maps and calls DataToChart again, so the final picture is correct.

The title code moves out of setData into a private updateTitles method. It builds the same string as now, from the same two wordings, the " за період " text, the two picker values or an empty string when null, and the client name, and it sets it on both charts. setData calls it where the inline code stood, so the first titles stay exactly as they are today. The search handler calls it before showChart, and the switch listener calls it on each flip. It returns early when client is null, because a search before setData would otherwise dereference a null client. The Javadoc of setData and the comment on the search handler change to say the titles now follow each search. The comment on isCriteria now says a flip redraws at once.

The DataToChart Javadoc said it must run after the maps are filled. With the new call site it now says it runs after each load and on every flip. It still needs both pickers to hold a value, and the listener checks that. The comment over serie and operSerie now says that operSerie holds the two scatter series over the new point lists.

Some things stay as they are. yAxis is probably the line chart's axis, and its bounds logic does not change. Whether the scatter chart's own y axis needs the same padding still has to be checked once the dots are visible. The table filter, the DAO call, the maps and MapToData's range test do not change. The public setData signature is unchanged too, so the client details controller, which calls setData with a Mainrec, and the main form, which keeps a static reference to this controller, work as before.

Redrawing on a flip re-runs the handler setup on nodes that MapToData has just created, since it clears and re-adds the Data items. No stale handlers pile up on old nodes. On the line side, lineLock is never set to true anywhere, so the click handler keeps showing every series and point, and a redraw cannot leave a series hidden.

A test should load a history with a few rows inside and outside the picker range, then flip the switch without searching. It should check that the scatter chart is visible and holds two series whose point counts match the line series, and that each point matches its line counterpart in date and value. It should also check that a flip before setData throws nothing. Another case sets the from picker later, searches, and checks that both titles name the new range with the right wording for each mode.

@@ -116,7 +116,8 @@
 
     /**
      * serie holds the two line series built in setData, whose data lists are dataRank and
-     * dataAutoRank; operSerie is what the scatter branch of DataToChart walks.
+     * dataAutoRank; operSerie holds the two scatter series built there over dotRank and
+     * dotAutoRank, and is what the scatter branch of DataToChart walks.
      */
     private ObservableList<Series<String, Integer>> serie;
     private ObservableList<Series<String, Integer>> operSerie;
@@ -124,6 +125,13 @@
     private ObservableList<Data<String, Integer>> dataRank;
     private ObservableList<Data<String, Integer>> dataAutoRank;
 
+    /**
+     * Points of the scatter chart. A Data item belongs to one chart only, so the scatter chart
+     * gets its own copies of the rank and autorank points, filled from the same maps.
+     */
+    private ObservableList<Data<String, Integer>> dotRank;
+    private ObservableList<Data<String, Integer>> dotAutoRank;
+
     private ObservableList<Data<String, Integer>> dataKredOper;
     private ObservableList<Data<String, Integer>> dataDebOper;
 
@@ -155,7 +163,8 @@
 
     /**
      * Bound both ways to turnSwitch; true selects the scatter chart and the criteria title, false
-     * selects the line chart.
+     * selects the line chart. Every flip redraws the loaded history at once and renames the
+     * titles.
      */
     private BooleanProperty isCriteria;
     private boolean isOperShowed;
@@ -197,9 +206,22 @@
         // that either side updates the other.
         turnSwitch.selectedProperty().bindBidirectional(isCriteria);
 
+        // Flipping the switch redraws the history already loaded in the other chart and renames
+        // both titles; before setData there is no client and nothing to draw yet.
+        isCriteria.addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+            if (client == null) {
+                return;
+            }
+            updateTitles();
+            if (dateFrom.getValue() != null && dateTo.getValue() != null) {
+                DataToChart();
+            }
+        });
+
         // Each search reloads the whole history from the DAO and redraws; it does not just
-        // re-filter the list already loaded.
+        // re-filter the list already loaded. The titles are renamed to the range searched.
         search.setOnAction(event -> {
+            updateTitles();
             showChart();
         });
 
@@ -221,6 +243,8 @@
         this.data = FXCollections.observableArrayList();
         this.dataAutoRank = FXCollections.observableArrayList();
         this.dataRank = FXCollections.observableArrayList();
+        this.dotAutoRank = FXCollections.observableArrayList();
+        this.dotRank = FXCollections.observableArrayList();
 
         this.lineLock = false;
         this.dotLock = false;
@@ -238,7 +262,7 @@
 
     /**
      * Must be called after the FXML is loaded, since it uses the injected charts and pickers. The
-     * titles read the pickers once here, so a later search does not change them.
+     * titles are set here and renamed again on every search and every flip of the switch.
      */
     public void setData(Mainrec client) {
 
@@ -254,16 +278,35 @@
 
         chart.setData(serie);
 
+        // The scatter chart gets its own pair of series over dotRank and dotAutoRank, filled by
+        // the same MapToData calls, so it shows the same history as dots.
+        operSerie.setAll(new Series<>(MANUAL_SERIE_NAME, dotRank),
+                new Series<>(AUTO_SERIE_NAME, dotAutoRank));
+
+        scatterChart.setData(operSerie);
+
+        updateTitles();
+
+        showChart();
+    }
+
+    /**
+     * Names both charts after the current mode, the picker range and the client. Called from
+     * setData, from the search button and on every flip of the switch, so the titles follow the
+     * range searched and the chart shown.
+     */
+    private void updateTitles() {
+        if (client == null) {
+            return;
+        }
+
         String title = isCriteria.get() ? "Графік історії зміни критерія" : "Графік історії зміни показника ризикової діяльності";
-        scatterChart.setTitle(title + " за період "
+        String text = title + " за період "
                 + (dateFrom.getValue() != null ? dateFrom.getValue() : "") + " - " + (dateTo.getValue() != null ? dateTo.getValue() : "")
-                + "\n" + client.getNameCl());
-
-        chart.setTitle(title + " за період "
-                + (dateFrom.getValue() != null ? dateFrom.getValue() : "") + " - " + (dateTo.getValue() != null ? dateTo.getValue() : "")
-                + "\n" + client.getNameCl());
-
-        showChart();
+                + "\n" + client.getNameCl();
+
+        scatterChart.setTitle(text);
+        chart.setTitle(text);
     }
 
     /**
@@ -319,7 +362,8 @@
     }
 
     /**
-     * Must run after the maps are filled; it reads both pickers, so both need a value here.
+     * Runs after each load fills the maps and again on every flip of the switch; it reads both
+     * pickers, so both need a value here.
      */
     private void DataToChart() {
 
@@ -352,6 +396,10 @@
 
         MapToData(mapRank, dataRank);
         MapToData(mapAutoRank, dataAutoRank);
+        // The scatter points are rebuilt from the same maps and range, so both charts always hold
+        // the same history.
+        MapToData(mapRank, dotRank);
+        MapToData(mapAutoRank, dotAutoRank);
 
         // Ten units of padding on each side; e.g. ranks 20 to 60 and autoranks 30 to 80 give 10
         // and 90. With both maps empty, orElse(0) gives -10 and 10, and the lower bound is then
